The live list adapter does a lot of quiet skipping. When a row is not rebound, an attached row never reaches `listenForUnlock`, or `getFilteredResults` is called without an item or a binding, nothing is written anywhere. A failed call tap only prints a bare stack trace with no hint of which item was tapped.

Make these cases diagnosable from logcat under one tag: warnings for abnormal input, an error with item context for a failed tap, and routine detail only when debug logging is enabled for the tag. Never log the actual `marathonian` or `heterokaryosis` values. Row behaviour must stay the same.

The adapter has several points where it decides to do less than usual, and none of them leaves a trace. In `bindData`, when `kKeyTyped` is true, the function view is destroyed and the method returns. In `onViewAttachedToWindow`, a holder whose position fails the bounds check is passed over. In `getFilteredResults`, a null `binding` turns every guarded view call into a no-op. From outside, all three look the same: a row that does not show what it should.

The one place that does report something is the catch block in the call button's listener, and it only calls `e.printStackTrace()`. On Android that output goes through `System.err`, so it carries a generic tag and says nothing about the item that was tapped. With a list of similar rows, the missing context is exactly what I need first.

I use `android.util.Log` directly. The adapter already depends on the Android platform, so this needs one import and no new library. The program probably has some logging of its own elsewhere, but nothing in the lines I touch uses it, and I do not want to guess at its contract. One tag for the whole adapter means a single logcat filter shows binding, attaching, tapping and page selection in order.

Levels need some care, because `bindData` runs again and again while the user scrolls. I split the messages in two. Input that should not occur, such as an item without `will`, is a warning and is always written. Routine detail goes through a small inline helper that asks `Log.isLoggable` for the debug level first. The platform default for a tag is INFO, so these messages stay silent until somebody sets the tag's log property. Because the helper is inline and takes a lambda, the message text is not even built while debug logging is off.

I also have to decide what may appear in a message. `marathonian` and `heterokaryosis` are handed to `listenForUnlock` together with `wRealLength`, and they probably identify or open a session. Their contents do not belong in logcat. What matters for diagnosis is whether they are there, so the item description prints only "set" or "missing" for them. An empty string counts as missing, since it would be just as useless to the receiver as null. The description does print `riga` and `shower`: the first tells rows apart and the second decides which mode the video view gets.

In `bindData`, the message for the `kKeyTyped` case sits after `destroy()` and before the return, so the order of effects is the same as now. Past that block I warn when `data.will` is null, because the very next statement passes `data.will?.ochroid` to the avatar, and that is null in this case. I do not return early or substitute anything, because the aim is to expose the state and not to change how the row looks.

The call button has a similar quiet case. `data.will?.riga.toString()` yields the text "null" when `will` is null, and the existing comment says so. Nothing throws at that point, so the catch block cannot help, and the tap goes out with a meaningless first argument. I log a warning ahead of the `try` and still make the call with the same arguments.

For the catch block itself I replace `printStackTrace()` with `Log.e`, passing the exception as the third argument so that the stack trace is kept. There is one trap here: `Log` deliberately leaves out the trace when the cause chain contains an `UnknownHostException`. A network failure is a plausible reason for a tap to fail, so I also put the exception's own text into the message. The exception is still swallowed, and the list still survives a failed tap. The comment above the `try` says errors are printed, so it has to say logged instead.

In `onViewAttachedToWindow` I take the example that the comment already gives. With 3 items and an adapter position of 3, `data.size > holder.adapterPosition` is `3 > 3`, which is false, so today the method ends without a word. With the new else branch the condition and the result are the same, but logcat shows a warning with position 3 and size 3. A position of -1 passes the size check and fails the `>= 0` check, and it lands in the same branch. If `data` itself is null, the size prints as null, so the three reasons can be told apart.

A valid position can still carry an incomplete item. When `marathonian` or `heterokaryosis` is missing, `listenForUnlock` is called with that gap today, and it will still be called. I add a warning just before it, so the message is already written if the call goes wrong. For a complete item there is only the debug line.

`getFilteredResults` is the most interesting case. I know that the screen using this adapter finds its row with `findViewHolderForAdapterPosition(currentItem)` and a safe cast to `ItemViewHolder`, and that lookup can return null when the row is not laid out. The binding it passes on is therefore probably null at times. Take a null `data`, a null `binding` and a `type` of 1. Today the else branch is chosen, its guard on `binding` fails, the check for type 1 also fails, and nothing is visible or logged. With the new lines the same path is taken, and two warnings say that there is no item and no binding for type 1.

For an ordinary call, say an item with `shower` equal to 2, a `will` and a binding, there is no warning at all. With debug logging enabled, one line gives the input, a second says that `showImage` is chosen, and for type 1 a third says that `fetchStableUpdate` runs. Any other `shower` value is reported at debug level and not as a warning, because I cannot tell from this method that it is abnormal. I write the mode messages inside the existing branches, so a message cannot drift away from the condition it describes.

I considered collapsing the nested null checks on `binding` into one early return with a single message. That would be shorter, but it would mix a restructuring into a diagnostics change, and the reviewer would have to prove that the calls are equivalent. Leaving the control flow alone makes the claim easy to check: every existing call keeps its arguments and its order. The header comment does need attention, because it says rows "do nothing else" while `kKeyTyped` is true, and they will now also log.

Tests should pin down the levels and the privacy rule. An attach at position 3 with 3 items should give one warning and no call to `listenForUnlock`. A null item with a null binding should give two warnings, and a tap whose call throws should give one error that carries the exception. An item with recognisable `marathonian` and `heterokaryosis` strings should never have them appear in any message, even with debug enabled. Plain JVM tests need `android.util.Log` stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -2,13 +2,17 @@
  * Backs a RecyclerView list of MqPackageInstallObserver items, with one GamehubRuntimBinding row
  * per item. Each row shows an avatar, a call button, a game view, free or paid call layouts and
  * two coin amounts taken from the item's `will` object. The kKeyTyped flag overrides binding:
- * while it is true, rows tear down their function view and do nothing else. When a row attaches to
- * the window, its item's fields go to MqInfoHeightAnimation.listenForUnlock. getFilteredResults
+ * while it is true, rows tear down their function view and change nothing else. When a row attaches
+ * to the window, its item's fields go to MqInfoHeightAnimation.listenForUnlock. getFilteredResults
  * runs a fixed sequence of MqInfoHeightAnimation calls, then switches the row's video view between
  * image and error modes by the item's `shower` value.
+ *
+ * Skipped work and incomplete items are logged as warnings under the tag MqDetailFragment. Routine
+ * detail is logged only while debug logging is enabled for that tag.
  */
 package com.talledex.joiparty.requesting.messageprocessingalarm
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,41 @@
      */
     var kKeyTyped: Boolean = false
 
+    private companion object {
+        private const val LOG_TAG = "MqDetailFragment"
+
+        /**
+         * Logs routine detail. The message is built only when the tag is loggable at debug level,
+         * which takes `adb shell setprop log.tag.MqDetailFragment DEBUG`, so scrolling stays cheap.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** An empty text counts as missing, because it is as useless to the receiver as null. */
+        private fun isMissing(value: Any?): Boolean {
+            return value == null || (value is CharSequence && value.isEmpty())
+        }
+
+        private fun presence(value: Any?): String {
+            return if (isMissing(value)) "missing" else "set"
+        }
+
+        /**
+         * Describes an item for a log message. marathonian and heterokaryosis are reported only as
+         * set or missing; their values must not reach the log.
+         */
+        private fun describeItem(item: MqPackageInstallObserver?): String {
+            if (item == null) return "no item"
+            return "item riga=${item.riga}, shower=${item.shower}" +
+                ", will=${presence(item.will)}" +
+                ", marathonian=${presence(item.marathonian)}" +
+                ", heterokaryosis=${presence(item.heterokaryosis)}"
+        }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MqPackageInstallObserver> {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         val binding = GamehubRuntimBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,7 +99,16 @@
             // touched in this case.
             if (kKeyTyped) {
                 binding.classesxLiveFunctionViewWallpaperpicker?.destroy()
+                debugLog { "bindData: kKeyTyped is set, rest of row $position left as it is" }
                 return
+            }
+            // The row is still bound without a `will`, but every value read from it is null.
+            if (data.will == null) {
+                Log.w(LOG_TAG, "bindData: no will at position $position, ${describeItem(data)}")
+            }
+            debugLog {
+                "bindData: position=$position, isShowGame=${data.isShowGame}, " +
+                    "isShowGameDetail=${data.isShowGameDetail}, ${describeItem(data)}"
             }
             binding.incompleteImgAvatarBgAting.nullableValueMapFields(data.will?.ochroid)
             binding.incompleteImgAvatarBgAting.setVisibility(View.VISIBLE)
@@ -91,8 +139,12 @@
             else binding.standardfanerLayoutCallScorches.setVisibility(View.VISIBLE)
             binding.standardfanerLayoutCallScorches.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
-                    // Errors from getFromDeviceId are caught and printed, so a failed tap does not
-                    // crash the list. A null `will` gives the string "null" as the first argument.
+                    // Errors from getFromDeviceId are caught and logged, so a failed tap does not
+                    // crash the list. A null `will` gives the string "null" as the first argument,
+                    // which throws nothing here and is therefore logged on its own.
+                    if (data.will == null) {
+                        Log.w(LOG_TAG, "onClickView: calling without a will, ${describeItem(data)}")
+                    }
                     try {
                         MqShadowToast
                             .getFromDeviceId(
@@ -103,7 +155,9 @@
                             )
                     }
                     catch (e: Exception) {
-                        e.printStackTrace()
+                        // The exception is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(LOG_TAG, "onClickView: getFromDeviceId failed with $e, ${describeItem(data)}", e)
                     }
                 }
             })
@@ -130,10 +184,29 @@
         // removals. For example, with 3 items, position 3 fails the size check and is skipped.
         if (data != null && data.size > holder.adapterPosition && holder.getAdapterPosition() >= 0) {
             val postData: MqPackageInstallObserver = getData().get(holder.getAdapterPosition())
+            if (isMissing(postData.marathonian) || isMissing(postData.heterokaryosis)) {
+                Log.w(
+                    LOG_TAG,
+                    "onViewAttachedToWindow: incomplete item at position ${holder.adapterPosition}, " +
+                        describeItem(postData)
+                )
+            }
+            else {
+                debugLog {
+                    "onViewAttachedToWindow: position=${holder.adapterPosition}, ${describeItem(postData)}"
+                }
+            }
             MqInfoHeightAnimation.listenForUnlock(
                 postData.marathonian,
                 postData.heterokaryosis,
                 MqErrorHandlingAdapter.wRealLength
+            )
+        }
+        else {
+            Log.w(
+                LOG_TAG,
+                "onViewAttachedToWindow: listenForUnlock skipped, " +
+                    "position=${holder.adapterPosition}, size=${data?.size}"
             )
         }
     }
@@ -154,9 +227,24 @@
             data?.heterokaryosis,
             MqErrorHandlingAdapter.wRealLength
         )
+        debugLog {
+            "getFilteredResults: type=$type, binding=${presence(binding)}, " +
+                "activity=${presence(activity)}, ${describeItem(data)}"
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "getFilteredResults: no item for type=$type")
+        }
+        else if (data.will == null) {
+            Log.w(LOG_TAG, "getFilteredResults: no will for type=$type, ${describeItem(data)}")
+        }
+        // Without a binding every view call below is skipped, so the row keeps its old state.
+        if (binding == null) {
+            Log.w(LOG_TAG, "getFilteredResults: no binding for type=$type, no view is updated")
+        }
         // Only shower == 2 shows the image and hides the loading view. A null item, or any other
         // value, takes the error branch with a possibly null `riga`.
         if (data != null && data.shower == 2) {
+            debugLog { "getFilteredResults: showImage chosen, ochroid=${presence(data.will?.ochroid)}" }
             if (binding != null && binding.ssatLiveVideoViewReconhecido != null) {
                 val assertThat = data.will?.ochroid
                 binding.ssatLiveVideoViewReconhecido.showImage(assertThat)
@@ -166,6 +254,7 @@
             }
         }
         else {
+            debugLog { "getFilteredResults: errorMessageIfNotHandled chosen, shower=${data?.shower}" }
             if (binding != null && binding.ssatLiveVideoViewReconhecido != null) {
                 binding.ssatLiveVideoViewReconhecido.errorMessageIfNotHandled(data?.will?.riga)
             }
@@ -173,7 +262,11 @@
         // fetchStableUpdate runs only for type 1 and only when the binding and its function view
         // are present.
         if (type == 1 && (binding != null && binding.classesxLiveFunctionViewWallpaperpicker != null)) {
+            debugLog { "getFilteredResults: fetchStableUpdate runs" }
             binding.classesxLiveFunctionViewWallpaperpicker.fetchStableUpdate(data, activity, fm)
         }
+        else {
+            debugLog { "getFilteredResults: fetchStableUpdate not run for type=$type" }
+        }
     }
 }
